When a schedule or meeting message is rebuilt from a Parcel that runs out of data early, nothing complains. The missing fields come back as nulls, zeros or an empty list, so a cut-off message looks like a genuine one without a sender, time or title, and the mistake only shows up far from its cause. Reading such a Parcel should fail at once with Android's usual exception for bad parcelables, and its message should say which field was the first one missing. Complete Parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor reads eleven values in a fixed order and trusts that each one is there. Parcel does not help with that trust. Once the read position reaches the end of the data, readString returns null, readInt and readLong return 0, and createStringArrayList takes the 0 as its element count and returns an empty list. None of these calls throws, so a Parcel that stops early still produces an ImScheduleVo that looks finished.

This matters because the defaults are also legitimate values. A null audioUrl with a duration of 0 is what a message without a voice note would naturally hold, so nobody downstream can tell an absent value from one that was lost. The header comment already warns that a Parcel stores values without names and that both sides must agree on the order. If a field is ever read here but not written, the end of the data is one of the few places where that disagreement becomes detectable.

Take a Parcel that holds only the colour "#4E9AFA", the value the meeting reminder screen sets. Under the present lines color is "#4E9AFA", content is an empty list, uid and name are null, time is 0, and everything after that is null or 0. Under the new lines the colour is read, the check before content finds no data left, and a BadParcelableException says that the ImScheduleVo parcel ends before field content, with the read position. An entirely empty Parcel today gives an object with every field at its default; it will fail on color instead.

The check works because even a null string or a null list occupies space in a Parcel: a marker is written for it. So if dataAvail reports nothing left before a field, that field was never written, whatever its value was meant to be. A message whose voice is null still has that marker at the end, passes the last check and gets null exactly as now. I compare with <= 0 rather than == 0 so that a position beyond the end counts as missing too.

I considered writing a field count or a version number at the front, which would catch more kinds of mismatch. That changes the layout, though, and every reader and writer would have to move together. Checking only on the read side leaves the bytes alone. A single check before the first read would be cheaper, but it would miss a Parcel that stops halfway, and a single check after the last read could not name the missing field. One short call per field gives a precise message and sits next to the read it guards.

BadParcelableException is the natural type, since the platform already uses it when a parcelable cannot be restored, and it is unchecked, so the constructor signature stays source compatible. ScheduleMessageVo also calls this constructor directly on its own Parcel, so the exception will pass through there as well. It probably always writes the nested schedule before reading it back, but that still has to be checked: if it can skip the write for an absent schedule, today's silently empty object would become a failure.

The check has limits, and I want the comment on it to be honest about them. It sees the end of the whole Parcel, so when other data follows a nested schedule, a short schedule will run into that data unnoticed. A string cut off in its middle is not recognised as such either. The comment above the voice write tells maintainers where a new field belongs in the constructor, so it should also mention the check, or the next field added will quietly lack one.

A test should write a full object, rewind the Parcel and confirm that all values return, including a null list and a null voice. A second should write only the first few values, rewind, and expect BadParcelableException with the first missing field in its message. A Parcel holding everything up to title but not voice is the most useful boundary, because that is what forgetting to write a newly added last field looks like.

@@ -3,10 +3,13 @@
  * Java serialisation through Serializable, and Android parcelling through writeToParcel, the
  * Parcel constructor and CREATOR. Fields are filled only through the setters and the Parcel
  * constructor. The parcel methods must list the fields in the same order, because a Parcel stores
- * values without names.
+ * values without names. A Parcel that ends before the last field is rejected with a
+ * BadParcelableException naming the first missing field, because Parcel itself would hand back
+ * nulls and zeros that look like real values.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -77,22 +80,50 @@
         this.voice = voice;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields
+     */
     public ImScheduleVo(Parcel in) {
+        requireField(in, "color");
         color = in.readString();
+        requireField(in, "content");
         // Pairs with writeStringList: a null list comes back null, and a non-null one comes back
         // as a new ArrayList of the same strings.
         content = in.createStringArrayList();
+        requireField(in, "uid");
         uid = in.readString();
+        requireField(in, "name");
         name = in.readString();
         // time and duration use readLong and readInt to match their long and int writes; swapping
         // either would shift every later field.
+        requireField(in, "time");
         time = in.readLong();
+        requireField(in, "audioUrl");
         audioUrl = in.readString();
+        requireField(in, "duration");
         duration = in.readInt();
+        requireField(in, "bizName");
         bizName = in.readString();
+        requireField(in, "action");
         action = in.readString();
+        requireField(in, "title");
         title = in.readString();
+        requireField(in, "voice");
         voice = in.readString();
+    }
+
+    /**
+     * Fails if no data is left for the named field. Null strings and lists still take up space in a
+     * Parcel, so an exhausted Parcel means the field was never written. Only the end of the whole
+     * Parcel is seen: a value cut off in its middle, or other data following, is not detected.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ImScheduleVo parcel ends before field " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     @Override
@@ -108,7 +139,7 @@
         dest.writeString(action);
         dest.writeString(title);
         // voice is written last, so a new field added anywhere must be inserted at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor, with its own requireField call before the read.
         dest.writeString(voice);
     }
 
